The sharing and sign-in tests read callback answers by their position in the delivered list and, for sign-in, by cutting a fixed four characters off the front of the line. That only works for three-letter callback ids such as cb1. It never checks which callback an answer actually went to. Nothing covers two callbacks in one run whose ids share a prefix, or a longer id. The tests should be able to ask what a given callback id received. They should also cover both of these cases, so that a mix-up in callback routing fails loudly.

Every callback answer in these tests ends in `JSUtil.delivered`, a list of strings. Each string is the callback id, a space, then the message, as the first test shows with "cb1 分享成功，正在提交结果...". The tests look into this list in two different ways. The share test compares the whole list. The sign-in test takes `JSUtil.delivered.get(0).substring(4)` and parses the rest as the profile JSON, then reads the failure at `get(1)`.

The `substring(4)` is the weak spot. The comment above it says it drops the "cb1 " prefix. That is true only because "cb1" has three characters. With any other id length the JSON parse would start in the wrong place, or swallow part of the id. It also never checks that the line it parses belongs to cb1 at all. Whatever sits at index 0 is taken as cb1's answer. If the plug-in ever answered the wrong id, this test would still pass as long as the payload looked right.

What I want is a small lookup in the test class. Given a callback id, it returns the messages delivered to that id, in order, with the id and its space removed. I'll call it `deliveredTo`. It walks `JSUtil.delivered`, keeps the lines that start with the id followed by a space, and strips that prefix. The trailing space is essential. Without it, asking for "cb1" would also collect "cb10"'s lines. That prefix collision is exactly what a new case should pin down.

I considered leaving the helper out and writing `"cb1 ".length()` in place of the 4. That fixes the arithmetic but still trusts position, and it still does not check the id. A per-id lookup answers the question the tests are really asking, which is what callback X got. Returning a list rather than a single string lets a test say "exactly one message" or "nothing at all" with an ordinary equality or `isEmpty`. It needs `java.util.List` and `java.util.ArrayList`, which the imports don't have yet.

I will not loosen any existing check. The first test keeps its whole-list equality and its `delivered.size()` check. It gains two more facts: cb2 received nothing, and cb1 received exactly the success message. The existing comment already claims the failing share sends no callback. Until now that claim was backed only by a total count.

In the sign-in test, I replace the `substring(4)` parse with a parse of `deliveredTo("cb1").get(0)`, and the comment above it has to change with it. Switching to a lookup by id would otherwise drop the implicit fact that the profile was the first and only line at that moment. So I add `assertEquals(1, JSUtil.delivered.size())` and a matching size check on cb1's own answers. The failure half keeps `assertEquals("cb2 授权失败", JSUtil.delivered.get(1))` unchanged. It also gains the per-id form, so the test shows cb2 received only "授权失败".

A worked example shows the difference. After a successful sign-in for cb1, the list holds one line, "cb1 " followed by the profile JSON. Today `substring(4)` yields the JSON, and the helper yields the same JSON for "cb1". Now take the id "login-callback-7". Today's `substring(4)` would return "n-callback-7 {...}", which is not JSON, and the parse would throw. The helper strips exactly "login-callback-7 " and returns the JSON. That is the new sign-in case. It uses a second account with uid 10002, screen name 店铺 and location 上海, and it expects those three values back as openid, name and city, the same mapping the existing case establishes.

The new share case calls `umengShareAction` twice with share_qq and real content. The first call uses cb1 and the second uses cb10. The first test shows that such a share delivers "分享成功，正在提交结果..." to its id, so the list should hold two lines, one per id. `deliveredTo("cb1")` must return only the first message, not both. That is the check that catches a helper matching on the bare id without the space. It also catches a plug-in that answers the wrong callback.

These cases rely on the delivered list starting empty for each test, and on the static accounts map starting empty. The existing tests already rely on the first, since the sign-in test reads index 0 and the share test compares the full list. That is probably reset by the host or the test runner. It still has to be checked if new tests ever misbehave. For the accounts map, the existing sign-in test clears it before its failure step. My new sign-in test clears it at the end too, so its account cannot leak into a later sign-in failure case.

Some edge cases do not need extra code. An id that received nothing gives an empty list, not an exception. Lines for other ids are ignored. Order within one id is kept, because the helper appends in list order. Ids containing spaces are not a concern, since every id used here is a single token.

The WeChat, board, feedback and entry-screen tests do not read `JSUtil.delivered`, so they stay as they are. The helper is private to this class, and nothing else in the program refers to this test. Its name therefore only has to read well in the assertions.

The new checks pin down three things: a callback answer is matched by its exact id, a shared prefix never leaks one callback's answers into another's, and the sign-in profile survives a callback id of any length.

@@ -20,8 +20,10 @@
 
 import io.dcloud.common.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
 public class ShareTest {
 	private final H5PlusHost host = new H5PlusHost();
 
+	// The messages delivered to one callback id, in delivery order, without the id and the space
+	// after it. The space keeps cb1 from also matching cb10.
+	private static List<String> deliveredTo(String callbackId) {
+		List<String> messages = new ArrayList<>();
+		String prefix = callbackId + " ";
+		for (String line : JSUtil.delivered) {
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void shareQqReachesThePageAndEmptyContentToastsTheFailure() throws Exception {
 		// Arguments after the callback: title, content, image path, link and platform.
@@ -46,6 +61,18 @@
 		assertEquals("QQ平台分享失败", ShadowToast.getTextOfLatestToast());
 		// The failing share sends no callback, so only cb1's remains.
 		assertEquals(1, JSUtil.delivered.size());
+		assertTrue(deliveredTo("cb2").isEmpty());
+		assertEquals(Arrays.asList("分享成功，正在提交结果..."), deliveredTo("cb1"));
+	}
+
+	@Test
+	public void eachShareCallbackGetsItsOwnAnswer() throws Exception {
+		// cb10 starts with cb1, so only the space after the id keeps the two answers apart.
+		host.execute("ShareExtraPGPlugin", "umengShareAction", "cb1", "标题", "内容", "/sdcard/a.png", "http://127.0.0.1/s", "share_qq");
+		host.execute("ShareExtraPGPlugin", "umengShareAction", "cb10", "标题", "内容", "/sdcard/a.png", "http://127.0.0.1/s", "share_qq");
+		assertEquals(2, JSUtil.delivered.size());
+		assertEquals(Arrays.asList("分享成功，正在提交结果..."), deliveredTo("cb1"));
+		assertEquals(Arrays.asList("分享成功，正在提交结果..."), deliveredTo("cb10"));
 	}
 
 	@Test
@@ -76,8 +103,10 @@
 		// Sign-in reads the QQ account from this static map.
 		UMServiceFactory.getUMSocialService("com.umeng.share").accounts.put(SHARE_MEDIA.QQ, account);
 		new Umangsocial().login(SHARE_MEDIA.QQ, host.getActivity(), host, "cb1");
-		// substring(4) drops the "cb1 " prefix, leaving the profile JSON.
-		JSONObject profile = new JSONObject(JSUtil.delivered.get(0).substring(4));
+		// cb1 gets exactly one message, the profile JSON, and nothing else has been delivered yet.
+		assertEquals(1, JSUtil.delivered.size());
+		assertEquals(1, deliveredTo("cb1").size());
+		JSONObject profile = new JSONObject(deliveredTo("cb1").get(0));
 		// uid, screen_name and location come back as openid, name and city.
 		assertEquals("10001", profile.getString("openid"));
 		assertEquals("商户", profile.getString("name"));
@@ -88,6 +117,26 @@
 		new Umangsocial().login(SHARE_MEDIA.QQ, host.getActivity(), host, "cb2");
 		assertEquals("授权失败...", ShadowToast.getTextOfLatestToast());
 		assertEquals("cb2 授权失败", JSUtil.delivered.get(1));
+		assertEquals(Arrays.asList("授权失败"), deliveredTo("cb2"));
+	}
+
+	@Test
+	public void signInAnswersACallbackIdOfAnyLength() throws Exception {
+		Map<String, Object> account = new HashMap<>();
+		account.put("uid", "10002");
+		account.put("screen_name", "店铺");
+		account.put("location", "上海");
+		UMServiceFactory.getUMSocialService("com.umeng.share").accounts.put(SHARE_MEDIA.QQ, account);
+		// An id longer than cb1 must still leave exactly the profile JSON behind.
+		new Umangsocial().login(SHARE_MEDIA.QQ, host.getActivity(), host, "login-callback-7");
+		List<String> answers = deliveredTo("login-callback-7");
+		assertEquals(1, answers.size());
+		JSONObject profile = new JSONObject(answers.get(0));
+		assertEquals("10002", profile.getString("openid"));
+		assertEquals("店铺", profile.getString("name"));
+		assertEquals("上海", profile.getString("city"));
+		// Leave the static map empty for later sign-in cases.
+		UMServiceFactory.getUMSocialService("com.umeng.share").accounts.clear();
 	}
 
 	@Test
